The details info dialog keeps its poster URL, texts and close callback in fields shared by every instance. If a second dialog is created before the first has built its content, the first shows the second one's details, and closing either dialog can report to the wrong caller or to nobody. When the system restores the dialog in a new process, it comes back empty. Each dialog should show the details it was created with, including after being recreated, and report its closing only to its own caller. Existing callers must keep working unchanged.

The dialog's whole input lives in private variables of the companion object: `posterUrl`, `type`, `name`, `description`, `actors`, `director`, `audioTracks` and `callback`. `newInstance` overwrites all eight and then returns a bare `DetailsInfoDlgFragment()`. The returned object therefore carries none of the values it was created for. It only finds them later because the companion object still happens to hold them.

That "later" is the cause of the problem. `onContentCreated` reads the shared fields when the content view is built, and `onDismiss` reads the shared callback when the dialog closes. Both moments come after `newInstance` has returned, so anything that calls `newInstance` again in between changes what the earlier dialog sees. The header comment already admits this for the content, but it does not mention the callback, which has the same weakness for a longer time, because it stays exposed until the dialog is closed.

Take two dialogs created in a row, the first with name "Alpha" and callback A, the second with name "Beta" and callback B, before either has built its content. Today both of them set the name view to "Beta", because `name` was overwritten. If the first dialog is closed first, `onDismiss` picks up callback B, clears the field and calls B while the second dialog is still open. Closing the second one then finds null, and A is never called at all.

With per-instance state the same sequence gives "Alpha" in the first dialog and "Beta" in the second. Closing the first calls A, and closing the second calls B, in whichever order the user closes them. That is what the callback's contract suggests to anyone who passes one in.

The second failure concerns restoring. If the process is killed while the dialog is open and the fragment manager recreates the fragment, the companion fields start again as null. For a dialog created with type "Movie" and name "Alpha", the present lines then set both views to empty text, and `appendSection` receives null for all four sections. The user returns to an empty dialog with the stub poster.

The simplest repair would be to turn the eight companion fields into ordinary instance fields. That separates two dialogs from each other, but it would make recreation worse than it is now. When only the activity is recreated, for instance on rotation, the process survives and the companion fields still hold the texts, so the new instance can show them. Plain instance fields would be null in that new instance, and the dialog would come back empty after every such recreation.

Fragment arguments fit both needs. They belong to one fragment object, and the fragment manager saves and restores them with it, in the same process or in a new one. All seven content values are nullable strings, which `Bundle.putString` accepts, and `getString` returns null again for a null value. The fallback to an empty string for type and name therefore keeps its meaning, and `appendSection` still receives null for a section that was passed as null.

The callback cannot go the same way, because it is an arbitrary object implementing `IDetailsInfoDlgCallback` and a `Bundle` has no general way to save it. I keep it in a private field of the instance, set by `newInstance`. A recreated fragment has no callback. I expect that to match today's result in practice, since `DialogFragment` runs `onDismiss` when it tears down its view, so the old instance should already have reported and cleared the shared field. This should be checked against the androidx version in use.

I considered finding the callback again after recreation, through the parent fragment or the activity, which is the usual way to make a listener survive. It would ask callers to implement the interface on a particular object, instead of passing one in. That changes what they have to do, and nothing here needs it. The field is enough as long as its comment says plainly that a recreated fragment reports to nobody.

The order in `onDismiss` stays as it is: take the callback, clear the field, run `super.onDismiss(dialog)`, then call `onResult`. Clearing first still guarantees at most one call, but now that guarantee holds per dialog and not per most recent `newInstance`. There is also a small gain in memory. A dialog that is created but never shown no longer leaves its callback, and whatever that callback captures, held by the companion object until some later dismissal or `newInstance` call replaces it.

In `onContentCreated` I read `arguments` once and use a safe call for each key. `requireArguments()` would throw for a fragment created directly through its constructor, whereas an absent `Bundle` can simply behave like null values. For the poster, a local `posterUrl` read from the arguments takes the place of the shared field under the same name, so the stub fallback for a null or empty URL that the comment there describes works from this dialog's own value.

The keys become private constants in the companion object, so that writing and reading cannot drift apart. I use a plain `Bundle` with `putString` calls, because the `bundleOf` helper needs the Kotlin extensions of androidx core, and I would have to confirm that dependency first. One thing to check is whether `AnyPlayer2MessageDlgFragment` sets arguments of its own while it is being constructed, because assigning a new `Bundle` would replace them. That seems unlikely for a base class that takes its content through overridden methods.

The signature of `newInstance` does not change: same parameters, same order, same return type, and still `@JvmStatic`. `BaseFragment` is Java, passes a `DetailsInfoDlgFragment.IDetailsInfoDlgCallback` and shows the fragment through the activity's support fragment manager, and all of that compiles and behaves as before. The header comment, the comment above `newInstance` and the one in `onDismiss` all describe static state, so they have to be rewritten together with the code.

A test should create two fragments with different values before showing either, then check that each shows its own name and body and that each dismissal calls only its own callback, exactly once. A second test should recreate the fragment from saved state and check that type, name and body are the same as before. A third should pass null for every content value and expect empty type, name and body texts with the stub poster. The first case is the one that fails most clearly under the present code, because both dialogs show the second set of values.

@@ -1,14 +1,16 @@
 /*
  * Shows a message dialog with a poster, a type and name, and a body built from description,
  * actors, director and audio tracks, then reports its closing through a callback. newInstance
- * stores every value in companion-object fields shared by all instances and returns a new
- * fragment. onContentCreated reads those fields later, so a second newInstance call before the
- * content is built changes what the earlier fragment shows. Tapping the content dismisses the
- * dialog, and onDismiss clears the stored callback before calling it.
+ * puts the texts and the poster URL into the arguments of the fragment it returns, so each dialog
+ * keeps its own content and shows it again when the system recreates the fragment. The callback
+ * cannot be saved in that way: it is held in a field of the instance, and a recreated fragment
+ * has none. Tapping the content dismisses the dialog, and onDismiss clears the callback field
+ * before calling it.
  */
 package com.velmevik.ui.activities.main.library
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -29,19 +31,17 @@
     }
 
     companion object {
-        private var posterUrl: String? = null
-        private var type: String? = null
-        private var name: String? = null
-        private var description: String? = null
-        private var actors: String? = null
-        private var director: String? = null
-        private var audioTracks: String? = null
-        /**
-         * Set to null in onDismiss, so it fires only for the first dismissal after newInstance.
-         */
-        private var callback: IDetailsInfoDlgCallback? = null
+        // Keys of the fragment arguments, written in newInstance and read in onContentCreated.
+        private const val ARG_POSTER_URL = "posterUrl"
+        private const val ARG_TYPE = "type"
+        private const val ARG_NAME = "name"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_ACTORS = "actors"
+        private const val ARG_DIRECTOR = "director"
+        private const val ARG_AUDIO_TRACKS = "audioTracks"
 
-        // The dialog content is kept in static state and read back when the content view is created.
+        // The dialog content is kept in the fragment arguments and read back when the content view
+        // is created. The callback is kept in the returned instance only.
         @JvmStatic
         fun newInstance(
             posterUrl: String?,
@@ -53,17 +53,27 @@
             audioTracks: String?,
             callback: IDetailsInfoDlgCallback?
         ): DetailsInfoDlgFragment {
-            this.posterUrl = posterUrl
-            this.type = type
-            this.name = name
-            this.description = description
-            this.actors = actors
-            this.director = director
-            this.audioTracks = audioTracks
-            this.callback = callback
-            return DetailsInfoDlgFragment()
+            val args = Bundle()
+            args.putString(ARG_POSTER_URL, posterUrl)
+            args.putString(ARG_TYPE, type)
+            args.putString(ARG_NAME, name)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_ACTORS, actors)
+            args.putString(ARG_DIRECTOR, director)
+            args.putString(ARG_AUDIO_TRACKS, audioTracks)
+
+            val fragment = DetailsInfoDlgFragment()
+            fragment.arguments = args
+            fragment.detailsInfoCallback = callback
+            return fragment
         }
     }
+
+    /**
+     * Set by newInstance and set to null in onDismiss, so it fires only for the first dismissal of
+     * this dialog. It is null in a fragment recreated by the system.
+     */
+    private var detailsInfoCallback: IDetailsInfoDlgCallback? = null
 
     override fun title(): String = getStringUI(R.string.anyplayer2_details_info_title)
 
@@ -85,20 +95,24 @@
     }
 
     override fun onContentCreated(content: View) {
+        // Missing arguments are treated like null values.
+        val args = arguments
+
         // A null type or name shows as empty text rather than the string "null".
-        content.findViewById<TextView>(R.id.typeTv_DetailsInfo).text = type ?: ""
-        content.findViewById<TextView>(R.id.nameTv_DetailsInfo).text = name ?: ""
+        content.findViewById<TextView>(R.id.typeTv_DetailsInfo).text = args?.getString(ARG_TYPE) ?: ""
+        content.findViewById<TextView>(R.id.nameTv_DetailsInfo).text = args?.getString(ARG_NAME) ?: ""
 
         // Sections are separated by a blank line, and blank values add nothing. For example,
         // actors "Tom , Ann" with an empty description gives the actors label, then "Tom" and
         // "Ann" on separate lines, with no leading blank line.
         val body = StringBuilder()
-        appendSection(body, getStringUI(R.string.description), description)
-        appendSection(body, getStringUI(R.string.actors), actors)
-        appendSection(body, getStringUI(R.string.director), director)
-        appendSection(body, getStringUI(R.string.audio_tracks), audioTracks)
+        appendSection(body, getStringUI(R.string.description), args?.getString(ARG_DESCRIPTION))
+        appendSection(body, getStringUI(R.string.actors), args?.getString(ARG_ACTORS))
+        appendSection(body, getStringUI(R.string.director), args?.getString(ARG_DIRECTOR))
+        appendSection(body, getStringUI(R.string.audio_tracks), args?.getString(ARG_AUDIO_TRACKS))
         content.findViewById<TextView>(R.id.bodyTv_DetailsInfo).text = body.toString().trim()
 
+        val posterUrl = args?.getString(ARG_POSTER_URL)
         val poster = content.findViewById<ImageRView>(R.id.posterIv_DetailsInfo)
         // A null or empty URL falls back to the stub drawable. Otherwise, the URL is set on the
         // view first, and the view is then handed to the image manager with the same 220 by 328
@@ -121,9 +135,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The static field is cleared before the callback runs, so the callback runs at most once.
-        val cb = callback
-        callback = null
+        // The field is cleared before the callback runs, so the callback runs at most once for this
+        // dialog and other open dialogs keep theirs.
+        val cb = detailsInfoCallback
+        detailsInfoCallback = null
         super.onDismiss(dialog)
         cb?.onResult()
     }
